On the phone verification screen, a typed code can only be submitted by tapping the confirm button. The screen gives the code field no keyboard action of its own, so the user has to leave the keyboard to finish a very short form. We want the field's keyboard to offer Done, and want Done, or Enter on a hardware keyboard, to do exactly what tapping the button does. One key press must count as one submission, even if the key is held down. The keyboard must not trigger a button that is disabled or hidden. Tapping must keep working as it does now.

In onCreate the only thing connected to R.id.loginBtn is VerifyClickListener with code 2, set through setOnClickListener. The two lines above it connect the back arrow and the forgetPasswordLabelTV label in the same way, with codes 0 and 1. Nothing there sets an editor action on the field that holds the code, so this setup gives the keyboard no route to the confirm button. The field itself is R.id.emailET: the program's tests type the code into that EditText on this screen and then click loginBtn.

The need follows from how short the form is. Somebody who has just typed a code still has the keyboard in front of them, and its action key is the natural way to finish. On a small phone the open keyboard may even cover the button. With a hardware keyboard, reaching for the touch screen is a clear interruption.

The simplest route is to have the keyboard press the existing button through performClick. I could also build another VerifyClickListener with code 2 and call it directly from the field, but then two places would decide what confirming means. Pressing the button keeps whatever listener is installed as the single path, including whatever it does with an empty field. So I add no check for a blank code: Done on an empty field should give the same answer as a tap on an empty field.

performClick has one trap: it runs the click listener even if the view is disabled or not visible. A finger cannot do that. If the button is disabled or hidden while a request is running, a naive call would let the keyboard send a second one. I therefore test isEnabled and visibility before pressing. If the button stays enabled and visible during a request, a second Done behaves like a second tap, which is no worse than today.

The two kinds of key arrive differently. The soft keyboard's Done reaches the editor action listener with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent, first for the press, then for any repeats, and for the release as well if the press was consumed. Calling performClick for every callback would submit twice on a single Enter. I press the button only for ACTION_DOWN with repeatCount 0 and consume the rest of that key's events.

Take the code 1234 followed by Done. With the present lines no listener in onCreate reacts, so the code stays in the field and VerifyClickListener is not called. With the new lines the button is pressed once and the listener runs with 1234 in the field. Now take the same code with Enter held long enough to repeat twice: the callbacks are a press with repeatCount 0, presses with 1 and 2, and a release. Only the first of these four presses the button.

The return value matters too. For Enter I return true, so that the release is delivered to the same listener and the key does nothing else in the field. For Done I return false on purpose, because a TextView that finds the action unhandled closes the soft keyboard itself. That leaves the result of the request in view and saves me from handling InputMethodManager here.

To make Done appear I set the action in imeOptions, but only the bits under IME_MASK_ACTION. The layout may carry other flags in the same integer, and overwriting the whole value would drop them silently. One thing still has to be checked: the field should have a single-line input type, since a multi-line text field normally shows a newline key in place of the action. A field for a code is probably numeric already, and then this is not a concern. I also accept KEYCODE_NUMPAD_ENTER, since codes are often typed on a keypad, though whether the platform hands that key to the listener can depend on its version.

A test should enter a code, call onEditorAction with IME_ACTION_DONE and expect the same request as a click on loginBtn. A second should dispatch an Enter press, a repeat and a release, and expect exactly one request. A third should disable the button, then hide it, and expect none in either case. Existing clicks on loginBtn keep the same listener and code, so tests that use them need no change. The comment at the top of the file describes how the screen is wired, so it should mention the keyboard as well.

@@ -1,12 +1,16 @@
 /*
  * Shows the code verification screen for the phone number passed in the intent. It displays that
  * number, starts ResendCodeTimer and sends three views to VerifyClickListener with codes 0 to 2.
+ * The keyboard's Done action and the Enter key in the code field press the confirm button.
  * Leaving with the system back key clears the stored access token.
  */
 package com.prirara.wafierdelivery.ui.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -57,11 +61,48 @@
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(VerifyClickListener(0, this))
         findViewById<TextView>(R.id.forgetPasswordLabelTV).setOnClickListener(VerifyClickListener(1, this))
 
-        findViewById<AppCompatButton>(R.id.loginBtn).setOnClickListener(VerifyClickListener(2, this))
+        val confirmButton = findViewById<AppCompatButton>(R.id.loginBtn)
+        confirmButton.setOnClickListener(VerifyClickListener(2, this))
+        submitFromKeyboard(findViewById<EditText>(R.id.emailET), confirmButton)
 
 
 
 
+    }
+
+    /**
+     * Makes the soft keyboard of [codeField] offer Done, and lets Done or a hardware Enter press
+     * [confirmButton].
+     */
+    private fun submitFromKeyboard(codeField: EditText, confirmButton: View) {
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && isEnterKey(event) -> {
+                    // Repeats and the release are consumed too, but only the first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressIfAvailable(confirmButton)
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressIfAvailable(confirmButton)
+                    // Reported as unhandled so that the field closes the soft keyboard itself.
+                    false
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** performClick also works on disabled and hidden views, which a finger cannot press. */
+    private fun pressIfAvailable(button: View) {
+        if (button.isEnabled && button.visibility == View.VISIBLE) {
+            button.performClick()
+        }
     }
 
     /** The screen's cached findViewById (observers and timers look views up through it). */
@@ -73,4 +114,7 @@
      */
     fun getCachedView(id: Int): View? = `_$_findCachedViewById`(id)
 
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
 }
